Placing a layer exactly in the middle of the preview canvas, or turning it exactly upright, is close to impossible with fingers: the layer follows every small wobble, so it ends up a few pixels or a degree or two off. While a layer is being moved or turned by touch, it should settle on the canvas's vertical or horizontal centre line, and on right angles, when it comes close. A line should show while it sits on a centre. Pulling further must free it again, and the host should receive the settled transform when the gesture ends.

During ACTION_MOVE the view works out a new transform from the fingers and hands it to setTransformInfo exactly as computed. Nothing between the arithmetic and that call knows that some positions are worth more than others. A centre of 0.497 is as good as 0.5 to this code, and a rotation of 1.4 degrees is as good as 0. People composing a picture don't see it that way. Centred and upright are the two placements they most often want, and a fingertip can't hit either one reliably.

Take a canvas 1000 px wide at density 2, and a drag that would bring the layer's centre to 0.495. Today 0.495 is what gets applied, 5 px left of the middle, with no hint on screen that the middle is near. With a tolerance of 6 dp, which is 12 px here, the same drag gives 0.5 and a vertical line appears. Drag on until the fingers ask for 0.515 and the offset is 15 px, beyond the tolerance, so 0.515 is applied unchanged and the line goes away.

Rotation has the same flaw. The two-finger branch adds the change in finger angle to the starting rotation, so a pinch meant only to enlarge an upright layer also tilts it by whatever the hand wobbles. A twist of -2 degrees on a layer at 0 gives -2 now; with a tolerance of 3 degrees it gives 0. A twist to 88 gives 90, and one to 80 stays at 80, because it is 10 degrees from the nearest right angle.

The correction belongs at this last step, on the transform about to be applied, and not inside setTransformInfo. That method is a public way of setting a transform, and probably serves saved values as well as gestures. Values that come from elsewhere should be taken literally, so only what the fingers produce gets adjusted. Program callers such as the one that reads getTransformInfo keep the same signature; in the middle of a drag they simply see the settled value.

A layer must not get stuck on the line. The new scale and rotation come from info, which is the anchor of the gesture, multiplied by factor or shifted by the angle, and the centre is meant to work from the same anchor. Until a finger goes down or up, settling therefore never feeds back into the next move: each event starts again from the unadjusted finger position, and once that is outside the tolerance the layer catches up with the finger. If I nudged an accumulated position instead, slow drags would be swallowed forever. The horizontal and vertical centres are decided separately, so a layer can slide along one centre line while staying free in the other direction.

The tolerance for the centre has to be a screen distance and not a fraction of the canvas, otherwise it would feel different on a large tablet and a small phone. The centre is stored as a fraction, so I multiply the difference from 0.5 by the width or height before comparing it with 6 dp in pixels. The angle needs no such conversion. It is only settled in the branch where two fingers actually turn the layer, so a one-finger drag leaves a slight tilt that someone chose on purpose alone.

For the nearest right angle I round to an Int and multiply by 90f. Rounding in floating point can give negative zero for a small negative twist, and the generated equality of a data class tells -0f from 0f. The host is meant to hear of a change only when there is one, so a stray sign would be a false change. Values past a full turn work too: 358 goes to 360, which looks upright and stays continuous with the gesture.

The lines are drawn in dispatchDraw after the children, so they lie over the layers. The view is invalidated only when a line appears or disappears. They are cleared on ACTION_UP and ACTION_CANCEL before the event is handled further, so a host that grabs the preview in its end-of-gesture callback finds no lines on it. Background and locked layers should raise no lines, since the snapping sits after the point where a gesture has decided to move something.

There is a cost: a centre within 6 dp of the middle, yet not on it, can no longer be reached by dragging, and pinching a layer that sits there pulls it in. I accept that, because an offset that small is nearly always an accident, and setting a transform directly still gives any value.

Tests should pin down the 0.495 and 0.515 drags above, one axis settling while the other stays free, and twists to 88, 80 and -2, the last giving plain 0. They should also check that the transform reported at the end is the settled one, that setTransformInfo with 0.495 keeps 0.495, and that no line remains after a release or a cancel.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -40,12 +42,15 @@
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
  * The layer editor's canvas (layer_preview): the background, then one child view per layer, keyed
  * by the layer's id, bottom first. A tap selects the layer under the finger; one finger moves an
  * unlocked layer, two scale and rotate it; the selected layer gets a frame with delete and more.
+ * A gesture that brings a layer close to a centre line of the canvas or to a right angle settles
+ * it there, and a guide line shows while it sits on a centre.
  */
 class EditorPreviewView(context: Context, attrs: AttributeSet?) : LayerLayout(context, attrs) {
 
@@ -347,6 +352,52 @@
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
+    /**
+     * How close, in pixels, a layer's centre must come to the canvas's to settle on it (6 dp).
+     */
+    private val snapDistance = 6f * resources.displayMetrics.density
+    /**
+     * How close, in degrees, a rotation must come to a right angle to settle on it.
+     */
+    private val snapAngle = 3f
+
+    // The guide lines now shown: the vertical one at half the width, the horizontal at half the height.
+    private var verticalGuide = false
+    private var horizontalGuide = false
+    private val guidePaint = Paint().also {
+        it.color = Color.CYAN
+        it.strokeWidth = resources.displayMetrics.density
+    }
+
+    private fun showGuides(vertical: Boolean, horizontal: Boolean) {
+        if (vertical == verticalGuide && horizontal == horizontalGuide) return
+        verticalGuide = vertical
+        horizontalGuide = horizontal
+        invalidate()
+    }
+
+    /** Settles each coordinate of the centre on the canvas's when close, and shows its guide. */
+    private fun snapCenter(info: LayerTransformInfo): LayerTransformInfo {
+        val onX = abs(info.centerX - 0.5f) * width <= snapDistance
+        val onY = abs(info.centerY - 0.5f) * height <= snapDistance
+        showGuides(onX, onY)
+        return info.copy(centerX = if (onX) 0.5f else info.centerX, centerY = if (onY) 0.5f else info.centerY)
+    }
+
+    /** The nearest right angle when close to it: 88 becomes 90, while 80 stays. */
+    private fun snapRotation(rotation: Float): Float {
+        // Rounded through an Int, so a small negative angle gives 0 and not -0, which is unequal to
+        // 0 in a data class.
+        val nearest = (rotation / 90f).roundToInt() * 90f
+        return if (abs(rotation - nearest) <= snapAngle) nearest else rotation
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (verticalGuide) canvas.drawLine(width / 2f, 0f, width / 2f, height.toFloat(), guidePaint)
+        if (horizontalGuide) canvas.drawLine(0f, height / 2f, width.toFloat(), height / 2f, guidePaint)
+    }
+
     /** The topmost shown layer under (x, y), by its transformed bounds; else the background. */
     private fun layerAt(x: Float, y: Float): View {
         // Layers are searched top first, so the first hit is the one drawn on top.
@@ -389,6 +440,8 @@
     private fun focusY(event: MotionEvent) = (0 until event.pointerCount).map { event.getY(it) }.average().toFloat()
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The guides go before the host hears of the gesture's end.
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) showGuides(false, false)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 target = layerAt(event.x, event.y)
@@ -424,11 +477,11 @@
                     // Scale and rotation are relative to the gesture's start. Fingers moving apart
                     // from 200 to 300 px give a factor of 1.5, so scale 1 becomes 1.5, and the
                     // change in their angle is added to the rotation.
-                    next = next.copy(scaleX = info.scaleX * factor, scaleY = info.scaleY * factor, rotation = info.rotation + angle - startAngle)
+                    next = next.copy(scaleX = info.scaleX * factor, scaleY = info.scaleY * factor, rotation = snapRotation(info.rotation + angle - startAngle))
                 }
                 // This only updates the views and the frame; the host hears of the change once, at
-                // ACTION_UP.
-                setTransformInfo(view.id, next)
+                // ACTION_UP. Each move starts from info again, so pulling further frees the layer.
+                setTransformInfo(view.id, snapCenter(next))
             }
             MotionEvent.ACTION_UP -> {
                 val view = target ?: return true
